The settings helpers misjudge whether the start folder lies inside storage. The check is a plain text prefix test, so with storage at "/sdcard" a start folder of "/sdcard2" or "/sdcard_backup" counts as inside, and root reading stays off even though that folder is outside storage. The reverse also happens: if the storage directory is reported with a trailing slash, the storage folder itself counts as outside. The check should compare whole folder names. The start folder should also lose all trailing slashes, not just one, so "/sdcard//" reads as "/sdcard". A lone "/" must stay "/".

`shouldReadRoot` turns root reading on when the preference forces it or when the start folder lies outside storage. The second part is the line `!getPrimaryFolder(context).startsWith(StorageUtils.getSdDirectory())`. The comment above it says this is a plain prefix test, and its examples are correct: "/" gives true and "/sdcard/Music" gives false. But a string prefix is not folder containment. With storage at "/sdcard", a start folder of "/sdcard2" or "/sdcardExtra" passes `startsWith`. `outsideDefault` is then false, and unless the preference forces it, root reading stays off for a folder outside storage. The file view uses this result to pick its top folder, so the browser ends up wrongly limited.

There is a second weakness in the same comparison. `getPrimaryFolder` strips one trailing separator from the stored value but nothing at all from `StorageUtils.getSdDirectory()`. I should check whether that directory can ever end in a separator. If it does, say "/sdcard/", then a start folder of exactly "/sdcard" has already lost its slash in `getPrimaryFolder` and fails `startsWith("/sdcard/")`. The storage folder itself would then count as outside storage. The stripping in `getPrimaryFolder` is also incomplete: it removes at most one character, so "/sdcard//" comes back as "/sdcard/" and "////" as "///".

The fix is to compare path segments, not characters. A folder contains a path when the path equals the folder or begins with the folder followed by a separator. I want one small private helper for this. It normalises the folder the same way the start folder is normalised, checks for equality, and otherwise checks the prefix with a separator appended. The root needs care: for "/" I must not append another separator, or the prefix becomes "//" and nothing matches. So the helper appends a separator only when the normalised folder does not already end with one. Since only "/" can still end with a separator after normalising, this covers the root case.

I also pull the trailing-separator stripping into its own private helper so both sides of the comparison are cleaned the same way. It walks back while the last character is the separator and the remaining length is above one. That removes every trailing separator but keeps a lone "/". `getPrimaryFolder` keeps its existing steps: read the preference with the storage directory as the default, and turn an empty value into "/". Only the last step, the trimming, now goes through the helper. Its comment has to change, because it currently says exactly one separator is dropped.

I considered two other ways that the current code invites. One is to append `separator` inside `shouldReadRoot` directly and keep `startsWith`. That breaks the equality case: "/sdcard" does not start with "/sdcard/", so the storage folder itself would count as outside. The other is to wrap both sides in `java.io.File` and compare canonical paths. That touches the file system, can resolve symlinks differently from what the user typed, and throws checked exceptions. A helper that only looks at strings avoids all of that.

Here are some example values, with storage at "/sdcard". A start folder of "/sdcard2" gives `outsideDefault` false today, so root reading is off. With the new helper, "/sdcard2" is neither "/sdcard" nor starts with "/sdcard/", so `outsideDefault` is true and root reading turns on. A start folder of "/sdcard/Music" gives false under both versions. "/" gives true under both, because it neither equals "/sdcard" nor starts with "/sdcard/". A stored value of "/sdcard//" currently comes back from `getPrimaryFolder` as "/sdcard/". It now comes back as "/sdcard". Callers would see that difference, and it is intended.

Now the edge cases. If the storage directory were "/", everything absolute lies inside it: equality handles "/", and the prefix stays "/". If it were empty, stripping leaves it empty and the prefix becomes "/", so absolute start folders count as inside. That matches today, since `startsWith("")` is always true. A null storage directory made the old `startsWith` throw, and it still throws in the helper. I am not adding a guard there, because that is outside this task. The test suite probably relies on `sd + "/dir"` giving false and "/" giving true, and both still hold.

Nothing else in the class needs to change. `showRealPath` and `onCreate` have nothing to do with paths, and the public signatures stay as they are. The file view calls `getPrimaryFolder` and `shouldReadRoot` with an activity context and gets the same types back. The `separator` constant already exists and is reused by both helpers.

A test should pin down several cases with storage at the usual directory. A start folder of storage plus "2" must make `shouldReadRoot` return true. The storage directory itself, and a child folder of it, must return false. A stored value with several trailing slashes must come back from `getPrimaryFolder` with none. A stored value made only of slashes must come back as "/".

@@ -23,6 +23,17 @@
 
     private static final String separator = File.separator;
 
+    /**
+     * Drops every trailing separator, keeping a lone "/" so the root stays addressable.
+     */
+    private static String stripTrailingSeparators(String path) {
+        int len = path.length();
+        while (len > 1 && separator.equals(path.substring(len - 1, len))) {
+            len--;
+        }
+        return path.substring(0, len);
+    }
+
     public static String getPrimaryFolder(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // When the key is unset, the storage directory from StorageUtils is used.
@@ -31,21 +42,17 @@
         if (TextUtils.isEmpty(primary)) {
             primary = "/";
         }
-        int len = primary.length();
-        // One trailing separator is dropped while a lone "/" is kept: "/sdcard/" becomes
-        // "/sdcard", and "/" stays "/".
-        if (len > 1 && separator.equals(primary.substring(len - 1))) {
-            primary = primary.substring(0, len - 1);
-        }
-        return primary;
+        // Trailing separators are dropped while a lone "/" is kept: "/sdcard/" and "/sdcard//"
+        // both become "/sdcard", and "/" stays "/".
+        return stripTrailingSeparators(primary);
     }
 
     public static boolean shouldReadRoot(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean force = sharedPreferences.getBoolean("pref_key_read_root", false);
-        // A plain prefix test: with a storage directory of "/sdcard", a primary folder of "/"
-        // gives true and "/sdcard/Music" gives false.
-        boolean outsideDefault = !getPrimaryFolder(context).startsWith(StorageUtils.getSdDirectory());
+        // Compared folder by folder: with a storage directory of "/sdcard", a primary folder of
+        // "/" or "/sdcard2" gives true, while "/sdcard" and "/sdcard/Music" give false.
+        boolean outsideDefault = !isWithinFolder(getPrimaryFolder(context), StorageUtils.getSdDirectory());
         // Root reading is on when the preference forces it or when the start folder lies outside
         // storage.
         return force || outsideDefault;
@@ -54,6 +61,20 @@
     public static boolean showRealPath(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getBoolean("pref_key_show_real_path", false);
+    }
+
+    /**
+     * Tells whether path is folder itself or lies below it, comparing whole path segments so
+     * that "/sdcard2" is not taken to lie inside "/sdcard".
+     */
+    private static boolean isWithinFolder(String path, String folder) {
+        String base = stripTrailingSeparators(folder);
+        if (path.equals(base)) {
+            return true;
+        }
+        // Only a root folder still ends with a separator; it contains every absolute path.
+        String prefix = base.endsWith(separator) ? base : base + separator;
+        return path.startsWith(prefix);
     }
 
     @Override
